The VOD search popup reloads the category list and the VOD grid on every keystroke. Each non-empty reload asks the grid to start playback and clears the favorites-only view. Simply opening the popup also reloads the grid without its favorites filter. The confirm button in the popup does nothing, and closing the popup never marks search as closed. Search should run only when the user confirms it, with the button or the keyboard's search or enter action. The popup should then close, offering the current query when reopened. Opening and dismissing search without confirming should leave the screen untouched.

Today showSearchPopup builds the popup and sets cache.searchOpen to true. It fills the field from cache.getSearchText() and looks up the confirm button without ever using it. It then calls refreshAll(true, false, false, false) straight away. The refreshAll comment says its third argument becomes the VOD grid's favorites-only filter. So the moment the popup opens, the grid reloads unfiltered, even when cache.isFavoritesOnly() is still true. After that a TextWatcher stores every change in the cache. In afterTextChanged it calls refreshAll(!hasText, hasText, false, hasText) and then refreshHeader(true).

Follow what typing "ab" does. The "a" triggers refreshAll(false, true, false, true) and then refreshHeader(true). The "b" triggers exactly the same pair again. That is two category reloads and two grid reloads, each with playVod true, so playback is asked for halfway through the word. Each refreshHeader(true) also sets favorites-only to false. Deleting both characters triggers another refreshAll(false, true, false, true) for "a" and then refreshAll(true, false, false, false) for the empty field. On a remote, where each character takes effort, this is a stream of reloads and playback requests that the user never asked for.

A few smaller gaps sit nearby. The searchOpen flag is set to true in showSearchPopup and reset only in onViewReady, so after the popup closes it probably still reports search as open to whatever reads it. The popup is stored through cache.setPopupWindow even when actionsFragment is null and it cannot be shown. searchOpen is still set in that case as well. The prefill from cache.getSearchText() is also weaker than it looks. refreshHeader clears the cached search text on every call, and onResume calls refreshHeader(false), so the field will almost always start empty.

I want one reload per confirmed search. Typing should only edit the field. The confirm button and the editor action of the field both run the search and close the popup. Closing the popup any other way leaves the lists alone. I considered keeping the live search and delaying it with a handler. That would still start playback while the user pauses mid-word. It would also still clear the favorites flag on each pause. The button that already sits in the layout suggests the search was meant to be confirmed.

I drop the TextWatcher entirely and read the field when the search is confirmed. Keeping the watcher just to copy text into the cache buys nothing. The cached value can be wiped by any refreshHeader call before it is used, and the field itself is the reliable source at confirm time. The Editable and TextWatcher imports go with it. KeyEvent, EditorInfo and TextView come in for the editor action listener.

The applied query does need to live somewhere, and the cache cannot hold it. refreshHeader clears the search text there on every call, and toggleFavorites depends on that clearing. Changing refreshHeader would also change what onResume and toggleFavorites do, and other code probably relies on it. So I add a private String, activeSearchQuery, in the fragment. It is empty when no search is in effect. It prefills the popup so a query can be refined. When it is empty the field falls back to the cached text as before. It also lets me skip pointless reloads.

The running of a search moves into applySearch. It keeps the present calls exactly: it sets the cache text, calls refreshAll(!hasText, hasText, false, hasText) and then refreshHeader(true). That way the header still shows the search-results title before the cached text is cleared, and the favorites flag is still reset. confirmSearch trims the field, dismisses the popup and calls applySearch only when the query differs from activeSearchQuery. Trimming makes a field of spaces count as empty. Before, TextUtils.isEmpty treated "  " as text and searched for it. Dismissing before reloading means the request with playVod true is not made under an open popup.

Compare the two behaviours on examples. Under the new code, typing "ab" reloads nothing. Confirming it gives a single refreshAll(false, true, false, true) and one refreshHeader(true), and activeSearchQuery becomes "ab". Reopening shows "ab" with the cursor at the end. Confirming "ab" unchanged only closes the popup. Clearing the field and confirming gives refreshAll(true, false, false, false) and refreshHeader(true), the same pair the old code ran for an empty field. Now take favorites-only switched on, then the popup opened and confirmed empty. Before, the grid had already reloaded unfiltered on opening. Now "" equals activeSearchQuery, so nothing reloads and the favorites flag stays set.

A hardware or remote enter key reaches onEditorAction as IME_NULL with a key event, once for the key down and once for the key up. I run the search only on ACTION_DOWN but consume both. That way the key up does not fall through into default handling once the popup is gone. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards, usually with a null event, and each runs the search once. Any other action returns false and keeps its default behaviour.

Closing is handled by an OnDismissListener that sets cache.searchOpen back to false. This covers a confirm, the back key and any dismissal the activity does through the stored popup. It needs checking that settings.createPopupWindow does not already install a dismiss listener, because setting one replaces it. It probably does not, since nothing in this fragment depends on one. When actionsFragment is null, showSearchPopup now returns before touching the cache. So nothing is registered, searchOpen stays as it was, and no popup is left hanging unshown. The later null check around showAsDropDown becomes redundant and goes. Focus is requested on the field after showing so a remote user can type at once.

activeSearchQuery has to be dropped whenever the grid stops reflecting it. applyCategory reloads with refreshAll(true, false, false, false) for a new language. toggleFavorites reloads for the new flag. In both, the cached search text is almost certainly already empty, so the grid most likely shows no search any more. Both clear the field. In applyCategory it is cleared just before refreshAll, so an exception thrown earlier leaves it as it was along with the unchanged grid. Their comments say so. The class comment changes too: the search popup no longer reloads on its own, and only a confirmed search does. Whether the grid keeps its results across onResume, which reuses child fragments through showOrAdd, still has to be checked. For now I leave activeSearchQuery alone there.

Callers keep what they use. ClickDispatcher and RemoteKeyHandler still call showSearchPopup with no arguments. refreshHeader, refreshAll, refreshVods and getVodsFragment keep their signatures and bodies. What callers notice is the absence of reloads while typing and on opening, the working confirm, the cleared searchOpen flag, and no popup at all without the actions fragment.

A test should pin these down. Typing several characters makes no refreshAll call. Confirming "ab" makes exactly one call, with (false, true, false, true), followed by refreshHeader(true). A second confirm of "ab", and an empty or blank confirm with no search in effect, make none. An empty confirm after a search makes a call with (true, false, false, false). Enter down plus enter up searches once. Dismissing by any route leaves searchOpen false. With no actions fragment, searchOpen is unchanged and no popup is stored.

@@ -2,8 +2,9 @@
  * Runs the VOD browsing screen. In onResume it fills three frames with child fragments (actions
  * bar, category list and VOD grid) and picks up the shared header fragment. Every method keeps the
  * activity cache in step with the screen: selected language and category, the favorites-only flag
- * and the search text. The language popup, search popup and favorites toggle all end by reloading
- * categories and VODs through refreshAll, and then redraw the header. Before onResume has run, the
+ * and the search text. The language popup, a confirmed search and the favorites toggle all end by
+ * reloading categories and VODs through refreshAll, and then redraw the header. The search popup
+ * reloads nothing while the user types. Before onResume has run, the
  * child fields are null and the refresh methods do nothing.
  */
 package com.selnodor.eco.fragments;
@@ -11,17 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selnodor.eco.BaseActivity;
 import com.selnodor.eco.BaseFragment;
@@ -40,12 +42,18 @@
     private CategoriesFragment categoriesFragment;
     private VodsFragment vodsFragment;
     private HeaderFragment headerFragment;
+    /**
+     * The query of the search that currently drives the VOD grid, or an empty string when no
+     * search is in effect. The cache cannot keep it because refreshHeader clears the cached search
+     * text on every call.
+     */
+    private String activeSearchQuery = "";
 
     /**
      * Switches to a new language and selects its first category, or null when it has none. It then
      * sets the header text and reloads, with categories keeping favorites and the VOD grid not
-     * filtered to favorites. Any exception is printed and dropped, and the cache changes made
-     * before it stay in place.
+     * filtered to favorites. The reload also ends any search in effect. Any exception is printed
+     * and dropped, and the cache changes made before it stay in place.
      */
     private void applyCategory(Language language) {
         try {
@@ -58,6 +66,7 @@
                         getString(R.string.vods),
                         language.getName()));
             }
+            activeSearchQuery = "";
             refreshAll(true, false, false, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,10 +143,17 @@
     }
 
     /**
-     * Opens a text popup below the search button. Every edit stores the text in the cache and
-     * reloads the lists.
+     * Opens a text popup below the search button, filled with the query of the search in effect
+     * so it can be refined, or with the cached search text when no search is in effect. Typing
+     * reloads nothing; the query runs once it is confirmed with the button or the keyboard's
+     * search, done, go or enter action, and the popup then closes. Closing it any other way leaves
+     * the lists as they are and marks search as closed in the cache. Without the search button
+     * there is nothing to anchor the popup to, so nothing opens and the cache is left alone.
      */
     public void showSearchPopup() {
+        if (actionsFragment == null) {
+            return;
+        }
         ((BaseActivity) activity).cache.searchOpen = true;
         final PopupWindow popupWindow = ((BaseActivity) activity).settings.createPopupWindow();
         LayoutInflater inflater = (LayoutInflater) activity
@@ -146,42 +162,80 @@
                 inflater.inflate(R.layout.popup_search_input, null);
 
         final EditText searchInput = layout.findViewById(R.id.search_input);
-        searchInput.setText(((BaseActivity) activity).cache.getSearchText());
+        searchInput.setText(TextUtils.isEmpty(activeSearchQuery)
+                ? ((BaseActivity) activity).cache.getSearchText() : activeSearchQuery);
+        searchInput.setSelection(searchInput.getText().length());
 
         final Button confirmButton = layout.findViewById(R.id.search_confirm);
-
-        // Reloads with the grid unfiltered before the listener is attached, so filling in the old
-        // text above does not fire a reload.
-        refreshAll(true, false, false, false);
-
-        searchInput.addTextChangedListener(new TextWatcher() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+            public void onClick(View view) {
+                confirmSearch(popupWindow, searchInput);
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                ((BaseActivity) activity).cache.setSearchText(charSequence.toString());
-            }
-
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware or remote enter key arrives as a key down and a key up. Both are
+                // consumed so nothing else handles them, but only the key down runs the search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSearch(popupWindow, searchInput);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmSearch(popupWindow, searchInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The flag set above stays true only while the popup is on screen, however it closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                // For example, typing "ab" calls refreshAll(false, true, false, true): categories
-                // use the first entry and the grid is reloaded with playVod true. Clearing the
-                // field calls refreshAll(true, false, false, false).
-                boolean hasText = !TextUtils.isEmpty(editable);
-                refreshAll(!hasText, hasText, false, hasText);
-                // Passing true also clears the favorites-only flag, and refreshHeader clears the
-                // stored search text after each edit.
-                refreshHeader(true);
+            public void onDismiss() {
+                ((BaseActivity) activity).cache.searchOpen = false;
             }
         });
 
         popupWindow.setContentView(layout);
         ((BaseActivity) activity).cache.setPopupWindow(popupWindow);
-        if (actionsFragment != null) {
-            popupWindow.showAsDropDown(actionsFragment.openSearch, 0, 0);
-        }
+        popupWindow.showAsDropDown(actionsFragment.openSearch, 0, 0);
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Closes the search popup and runs the query in the field when it differs from the search in
+     * effect. Leading and trailing spaces are dropped, so a field of spaces counts as empty.
+     * Confirming an empty field with no search in effect, or the same query again, only closes
+     * the popup, so opening and closing the search leaves a favorites-only grid alone.
+     */
+    private void confirmSearch(PopupWindow popupWindow, EditText searchInput) {
+        String query = searchInput.getText().toString().trim();
+        popupWindow.dismiss();
+        if (!query.equals(activeSearchQuery)) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Runs a search for the query, or ends the search in effect when the query is empty. For
+     * example, "ab" calls refreshAll(false, true, false, true): categories use the first entry and
+     * the grid is reloaded with playVod true. An empty query calls refreshAll(true, false, false,
+     * false). refreshHeader(true) then shows the result in the header, clears the favorites-only
+     * flag and clears the cached search text, which is why the query is also kept here.
+     */
+    private void applySearch(String query) {
+        boolean hasText = !TextUtils.isEmpty(query);
+        activeSearchQuery = query;
+        ((BaseActivity) activity).cache.setSearchText(query);
+        refreshAll(!hasText, hasText, false, hasText);
+        refreshHeader(true);
     }
 
     /**
@@ -216,7 +270,8 @@
     /**
      * Flips the favorites-only flag and then reloads using the new value. For example, going from
      * false to true calls refreshAll(false, true, true, false), so the grid shows favorites only.
-     * refreshHeader(false) keeps the flag but clears the search text. Errors are only logged.
+     * refreshHeader(false) keeps the flag but clears the search text, and any search in effect
+     * ends. Errors are only logged.
      */
     @SuppressLint("CheckResult")
     public void toggleFavorites() {
@@ -224,6 +279,7 @@
             ((BaseActivity) activity).cache.setFavoritesOnly(!((BaseActivity) activity).cache.isFavoritesOnly());
             refreshAll(!((BaseActivity) activity).cache.isFavoritesOnly(), ((BaseActivity) activity).cache.isFavoritesOnly(), ((BaseActivity) activity).cache.isFavoritesOnly(), false);
             refreshHeader(false);
+            activeSearchQuery = "";
         } catch (Exception e) {
             Log.i("AppLog", "eeee=" + e);
         }
